PictureConverterFactory has a constructor that accepts a CallBack, but the callback is never kept, so onComplete is never called. Bitmaps can only be converted on the thread that owns the EGL context, which blocks that thread for every frame.

A factory built with a callback should be able to convert in the background. After startConvertThread, each queueBitmap call is converted in order and reported through onComplete, with null for a failed frame. While that mode runs, tansformBitmap from any other thread should be refused. release should drop waiting frames and return once everything is freed. Synchronous use must stay as it is.

The two-argument constructor promises something it does not do. It takes a CallBack next to the render, assigns mIShapeRender from render, and never assigns callBack to anything. The interface has one method, onComplete(Bitmap), which only makes sense as a way to hand over a finished picture, yet a caller who supplies an implementation gets silence and no hint that it was ignored.

The wider need behind that parameter is background conversion. The only route to a result today is tansformBitmap, which returns the bitmap, and the context it draws with is the one initEGLContext makes current on the calling thread. Whoever wants frames must therefore give up the thread that did the setup for as long as the conversions last, or build a private thread around the class and get the ordering right alone.

Take a factory built with a callback that is given three bitmaps at 0, 40 and 80 ms. Under the present lines the caller runs initEGLContext and then tansformBitmap three times, receives three return values, and onComplete is called zero times. Under the new lines the caller runs startConvertThread, calls queueBitmap three times with the same timestamps, gets true back from each, and onComplete runs three times in the same order.

The smallest repair would be to store the callback and call it at the end of tansformBitmap. I reject that because the caller would receive the same bitmap twice, once as the return value and once through onComplete, still on a blocked thread. It would also change what happens for anyone who already passes a callback and uses the synchronous route. Keeping the callback for queued bitmaps alone leaves that route untouched.

The important constraint is thread affinity. An EGL context is current on one thread at a time, so setup, drawing and teardown all have to happen in the same place. A general thread pool would be wrong here, since successive frames could land on different threads. A HandlerThread fits: one thread, a first-in first-out queue, and already part of the platform. startConvertThread posts initEGLContext as the first task, so every later frame finds the context current.

Reusing tansformBitmap from the queued path keeps one conversion routine instead of two that could drift apart. It does open a trap: once the convert thread owns the context, a direct call from another thread would issue GL calls with no current context there and probably return garbage. I therefore have tansformBitmap throw IllegalStateException when a convert thread exists and the caller is not it. With no convert thread the check is false and the method carries on exactly as before.

Starting twice, or starting after initEGLContext has already built an EglCore, would overwrite mEglCore and mOffScreenSurface and lose the earlier pair. startConvertThread refuses both cases, and it also refuses to run without a callback, because results would then have nowhere to go. Those are programming mistakes on a new method, so throwing early is kinder than producing nothing.

Failures need a different treatment from the synchronous path. There an exception reaches the caller; on a background thread it would be uncaught and bring down the process. So a failed conversion is printed, as the file already does for the exception it catches, and onComplete receives null. If the context itself could not be set up, mConvertReady stays false and each queued frame also reports null. For frames that are not dropped by a release, the rule is one report per accepted bitmap, so a caller can match results to inputs by counting.

The callback is invoked outside the try block on purpose. An exception thrown by the caller's own onComplete is the caller's bug, and swallowing it as though the conversion had failed would hide it. The callback also runs on the convert thread, which I state on the interface, because anyone touching views from it has to switch threads first.

release needs the most care. Freeing the render and the EGL objects from the caller's thread while a frame is being drawn would be a race, so the cleanup has to run on the convert thread. I split the existing cleanup into a private method and let release decide where it runs. With no convert thread it runs directly, in the same order as now: render, then surface, then core.

Frames still waiting at release are dropped. If five are queued and the first is being converted, that one finishes and is reported, and the other four never are. Converting all of them first could hold the caller for a long time over results it no longer wants. release then joins the thread. Returning early would be simpler, but a caller may well give the same render to a new factory straight after releasing the old one; the thumbnail extractor keeps its render in a field and builds its factory from it, so the old cleanup has to be over by then.

Joining brings one obvious deadlock: calling release from inside onComplete would make the convert thread wait for itself. That case is detected by comparing the current thread, and the cleanup then runs in place before the looper quits. A second risk stays with the caller: an onComplete that waits for the thread sitting in release will hang, and the comment on release warns about it. If the join is interrupted, the interrupt flag is restored and the cleanup still completes in the background.

Some state now crosses threads. mRenderPreparedSuccess may be written on the convert thread and read through ismRenderPreparedSuccess elsewhere, so it becomes volatile, as do the thread and handler references. The prepared listeners sit in a plain list, and checking the flag and then adding a listener would race with the render becoming ready. I ask callers to add listeners before startConvertThread, and to set the output size before it too; posting the setup task makes both visible to the convert thread. The thumbnail extractor sets its size, calls initEGLContext and only then registers a listener, which remains fine because it never starts a convert thread.

A device test should pin down that three queued bitmaps give three callbacks in order, all on one thread that is not the caller's, and that the results equal those of tansformBitmap for the same inputs. It should also check that a recycled input reports null while the next frame still converts, that tansformBitmap from the test thread throws while the convert thread runs, that queueBitmap returns false before the start and after release, and that release works from inside onComplete. The queue has no upper limit, so a fast producer holding large bitmaps has to pace itself by the callbacks; I leave that to callers until someone needs a bound.

@@ -1,12 +1,18 @@
 /*
- * Runs a transform render synchronously on the caller's thread against an offscreen EGL surface,
- * turning each input bitmap into a transformed output bitmap. The render's input listener records
- * the input surface and the prepared state and passes both on to registered listeners. The
- * expected order is setOutputSize, which allocates the read buffer, then initEGLContext, which
+ * Runs a transform render against an offscreen EGL surface, turning each input bitmap into a
+ * transformed output bitmap, either synchronously on the caller's thread or on a convert thread
+ * that the factory owns. The render's input listener records the input surface and the prepared
+ * state and passes both on to registered listeners. Each transform uploads the bitmap as a
+ * texture, draws, reads the output back as RGBA, flips it and, when the input is not ARGB_8888,
+ * converts it to the input's config.
+ *
+ * Synchronous order: setOutputSize, which allocates the read buffer, then initEGLContext, which
  * makes the context current on the calling thread, then tansformBitmap per frame on that same
- * thread, and finally release. Each transform uploads the bitmap as a texture, draws, reads the
- * output back as RGBA, flips it and, when the input is not ARGB_8888, converts it to the input's
- * config.
+ * thread, and finally release.
+ *
+ * Queued order: construct with a CallBack, then setOutputSize, then startConvertThread, which
+ * runs initEGLContext on the convert thread, then queueBitmap per frame from any thread, and
+ * finally release. Results arrive through the CallBack in the order the bitmaps were queued.
  */
 package com.sydalix.meidacore.converter;
 
@@ -16,6 +22,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Surface;
 
@@ -62,7 +70,10 @@
      */
     private boolean mSurafaceCreatedSuccess = false;
 
-    private boolean mRenderPreparedSuccess = false;
+    /**
+     * Volatile because it may be set on the convert thread and read from the caller's.
+     */
+    private volatile boolean mRenderPreparedSuccess = false;
 
     /**
      * Appended to by setListener and never pruned, so a listener added twice is notified twice.
@@ -72,6 +83,24 @@
     private SurfaceCreatedListener mSurfaceCreatedListener = null;
 
     private KdSurface mSurface = null;
+
+    /**
+     * Receives the results of queued bitmaps only; tansformBitmap returns its result instead.
+     */
+    private CallBack mCallBack = null;
+
+    /**
+     * Owns the EGL context while bitmaps are queued, or null when the factory is used
+     * synchronously.
+     */
+    private volatile HandlerThread mConvertThread = null;
+
+    private volatile Handler mConvertHandler = null;
+
+    /**
+     * Set once the EGL context exists on the convert thread; only that thread touches it.
+     */
+    private boolean mConvertReady = false;
 
     public interface PreparedListener {
         void onRenderPrepared();
@@ -81,6 +110,10 @@
         void onInputSurfaceCreated();
     }
 
+    /**
+     * Called on the convert thread, once for each queued bitmap that is not dropped by release.
+     * The bitmap is null when the conversion failed. The input may be recycled from then on.
+     */
     public interface CallBack {
         void onComplete(Bitmap bitmap);
     }
@@ -91,11 +124,13 @@
 
     /**
      * The input surface is cast to KdSurface, so the render must supply that type or a
-     * ClassCastException follows.
+     * ClassCastException follows. The callBack is needed for startConvertThread and may be null
+     * when only tansformBitmap is used.
      */
     public PictureConverterFactory(ITransformRender render, CallBack callBack) {
         mSurafaceCreatedSuccess = false;
         mIShapeRender = render;
+        mCallBack = callBack;
         render.setInputListener(new ITransformRender.InputListener() {
             @Override
             public void onInputSurfaceCreated(Surface surface) {
@@ -133,7 +168,8 @@
 
     /**
      * For example, 1080x1920 allocates 1080*1920*4 = 8,294,400 bytes. It has to run before
-     * initEGLContext, which passes this size to the render.
+     * initEGLContext, which passes this size to the render, and so before startConvertThread when
+     * bitmaps are queued.
      */
     public void setOutputSize(int outWith, int outHeight) {
         Log.d(TAG, "setOutputSize " + outWith + " height " + outHeight);
@@ -157,12 +193,79 @@
         mIShapeRender.onSurfaceChanged(mOutputWidth, mOutputHeight);
     }
 
+    /**
+     * Starts the thread that converts queued bitmaps and sets up the EGL context on it. It takes
+     * the place of initEGLContext, so the two must not be combined.
+     */
+    public void startConvertThread() {
+        if (mCallBack == null) {
+            throw new IllegalStateException("startConvertThread needs a CallBack");
+        }
+        if (mConvertThread != null || mEglCore != null) {
+            throw new IllegalStateException("the EGL context or the convert thread already exists");
+        }
+        HandlerThread convertThread = new HandlerThread("PictureConvertThread");
+        convertThread.start();
+        Handler convertHandler = new Handler(convertThread.getLooper());
+        mConvertThread = convertThread;
+        // The context is current on one thread only, so it is created where the frames are drawn.
+        convertHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initEGLContext();
+                    mConvertReady = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Published last, so that no bitmap can be queued ahead of the setup above.
+        mConvertHandler = convertHandler;
+    }
+
+    /**
+     * Queues a bitmap for the convert thread and returns at once. The input must stay untouched
+     * until its result has been delivered. Returns false, with no callback to follow, when the
+     * convert thread is not running.
+     */
+    public boolean queueBitmap(final Bitmap input, final long timeStampMs) {
+        Handler convertHandler = mConvertHandler;
+        if (convertHandler == null) {
+            return false;
+        }
+        return convertHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                convertQueuedBitmap(input, timeStampMs);
+            }
+        });
+    }
+
+    private void convertQueuedBitmap(Bitmap input, long timeStampMs) {
+        Bitmap result = null;
+        if (mConvertReady) {
+            try {
+                result = tansformBitmap(input, timeStampMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Outside the try, so an exception from the callback is not taken for a failed frame.
+        mCallBack.onComplete(result);
+    }
+
 
     /**
      * The wait happens once, for at most 50 ms, and the surface flag is not checked again
-     * afterwards.
+     * afterwards. While the convert thread runs it owns the EGL context, so calls from any other
+     * thread are refused.
      */
     public Bitmap tansformBitmap(Bitmap input, long timeStampMs) {
+        Thread convertThread = mConvertThread;
+        if (convertThread != null && Thread.currentThread() != convertThread) {
+            throw new IllegalStateException("use queueBitmap while the convert thread is running");
+        }
         mInputBitmap = input;
         mSourceWidth = mInputBitmap.getWidth();
         mSourceHeight = mInputBitmap.getHeight();
@@ -240,11 +343,51 @@
     }
 
     /**
-     * The render is nulled here, so a later tansformBitmap fails on it; the EGL surface is
-     * released before the core that owns it.
+     * With a convert thread, bitmaps still waiting are dropped without a callback, the one being
+     * converted is finished, and the call returns when that thread has freed everything. It may be
+     * called from onComplete, but onComplete must not wait for a thread that is in here.
      */
     public void release() {
         Log.d(TAG, "release ");
+        final HandlerThread convertThread = mConvertThread;
+        if (convertThread == null) {
+            releaseRenderAndEgl();
+            return;
+        }
+
+        Handler convertHandler = mConvertHandler;
+        mConvertHandler = null;
+        mConvertThread = null;
+        convertHandler.removeCallbacksAndMessages(null);
+        if (Thread.currentThread() == convertThread) {
+            // Called from onComplete; joining here would wait for this very thread.
+            releaseRenderAndEgl();
+            convertThread.quit();
+            return;
+        }
+
+        convertHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    releaseRenderAndEgl();
+                } finally {
+                    convertThread.quit();
+                }
+            }
+        });
+        try {
+            convertThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on the thread that owns the EGL context. The render is nulled here, so a later
+     * tansformBitmap fails on it; the EGL surface is released before the core that owns it.
+     */
+    private void releaseRenderAndEgl() {
         if (mIShapeRender != null) {
             mIShapeRender.release();
             mIShapeRender = null;
@@ -273,7 +416,9 @@
 
     /**
      * A listener added after onRenderPrepared has fired is not called back;
-     * ismRenderPreparedSuccess reports whether that already happened.
+     * ismRenderPreparedSuccess reports whether that already happened. When bitmaps are queued,
+     * listeners have to be added before startConvertThread, because the render may become
+     * prepared on the convert thread at any moment after it.
      */
     public void setListener(PreparedListener listener) {
         mPreparedListenerLists.add(listener);
